The share screen decodes the saved picture at its full resolution just to show it in an ImageView. A large photo from the editor can exhaust the app's memory before the screen ever appears, and because that error is not caught, the app crashes instead of showing the preview. The preview should be decoded at roughly screen size, and sharing must still send the original, untouched picture.

In onCreate, the picture behind the "uri" extra is decoded with a plain BitmapFactory.decodeStream(in) call. That produces a bitmap at the image's native size. The only catch clause covers IOException and SecurityException. An OutOfMemoryError from an oversized decode therefore ends the process. The ImageView never needs more pixels than the display has, so most of that memory is wasted even when the decode succeeds. The bitmap also stays in memory until onDestroy recycles it.

I want to read the image's dimensions first with inJustDecodeBounds, then decode with a power-of-two inSampleSize chosen so the image's longer side stays at least as long as the display's longer side. That gives a sharp preview in either orientation without holding the whole photo. I could catch OutOfMemoryError and show the existing warning_no_image toast instead, but that would still refuse a perfectly valid picture, and recovering from OOM is unreliable. I could also try to fit width against width and height against height. The device may be rotated relative to the photo, though, so comparing longest sides is simpler and errs toward quality. The shared Uri is untouched. The share listener still puts imageUri into EXTRA_STREAM, so recipients get the full-resolution file.

The two-pass decode lives in a small private helper. It opens the stream twice, because a content stream cannot be rewound after the bounds pass. It keeps the same failure contract: it throws IOException, and SecurityException propagates from openInputStream, so the existing catch and its comment still apply unchanged. Data that is not an image leaves outWidth or outHeight at -1 after the bounds pass. A provider that returns a null stream has the same result, because decodeStream of null yields nothing. In both cases the helper returns null, so the "picture == null" branch still shows the toast and finishes, and that comment stays true. Images already smaller than the screen keep inSampleSize 1 and decode exactly as before.

Take a 4000×3000 photo on a 1080×1920 display. The longer display side is 1920. Halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again gives 1000, which falls below it, so the loop stops. The decoded bitmap is 2000×1500 at about 12,000,000 bytes in ARGB_8888, against 48,000,000 bytes for the full-size decode today. A 800×600 picture on the same display gives 400 at the first halving, which is below 1920, so it stays at sample size 1 and 800×600, as now.

A test should pin three cases on a fixed display size. A large image must decode with reduced dimensions and no crash. A small image must keep its original dimensions. A non-image Uri must still finish the activity with the warning toast. The share intent's EXTRA_STREAM should be checked to remain the original Uri.

@@ -40,8 +40,8 @@
             imageUri = Uri.parse(uriStr);
             // A SecurityException is thrown when the provider refuses access; it is handled like a
             // read failure.
-            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                picture = BitmapFactory.decodeStream(in);
+            try {
+                picture = decodeScaled(imageUri);
             } catch (IOException | SecurityException e) {
                 picture = null;
             }
@@ -73,6 +73,35 @@
         });
     }
 
+    /**
+     * Decodes the picture no larger than needed for the screen. A full-resolution decode of a
+     * large saved photo can run out of memory, and only the ImageView preview uses this bitmap;
+     * sharing still sends the original Uri. Returns null when the data is not an image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxScreenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int maxImageSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Halve only while the longer side still covers the screen's longer side.
+        while (maxImageSide / (sampleSize * 2) >= maxScreenSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Recycled here because only this screen's ImageView uses it, and that view goes away with
